The test file exercises ring, alarm and notif sounds only after turning every stream up to full volume. Its own comment says a system sound stays silent while its stream is muted, yet no case checks that. A handler that ignores the stream volume would pass every test today. Add a case that pins the muted behaviour, sharing the system-sound media setup with the existing test.

In namedTonesAndSystemSoundsPlay, the test registers 1000 ms media for RingtoneManager types 1, 4 and 2. It then raises STREAM_RING, STREAM_ALARM and STREAM_NOTIFICATION to their maximum before playing the five names. The comment above that loop states the rule the handler is meant to follow: a system sound is silent while its stream is muted, as Robolectric's streams start. Only the unmuted half of that rule is tested. If the handler stopped consulting the stream volume and always started a player, the five-name test would still see three STARTED players, and nothing else in the file would notice.

The new case plays ring, alarm and notif without touching the volumes. Before the calls, it asserts that each of the three streams reports volume 0, so the premise in the comment is pinned as well and cannot silently change. It needs the same three data sources registered. Otherwise, a handler that does create a player would fail for a missing source rather than for being audible. So I move the types array and its addMedia loop into a small helper that returns the types. namedTonesAndSystemSoundsPlay keeps using the returned array for its per-player data source check, so its assertions are unchanged. The order comment moves with the array.

I considered copying the three addMedia lines into the new test. A shared helper keeps the ringtone, alarm and notification types in one place, and both tests then depend on the same mapping from names to types. The helper sits beside addMedia, which it builds on.

The assertions must stay robust to how the handler chooses to be silent. It probably skips creating a player at all, but it might create one and never start it. So I don't assert players.size() == 0. I loop over whatever the create listener recorded and assert that none is in STARTED. No tones should play either. I check that through ShadowToneGenerator.getPlayedTones() being empty. Each call must still produce some reply, because every branch of the Result in call adds to answers. Asserting three answers therefore catches a handler that hangs without answering, without guessing whether the reply is true.

Take the call playSound with name ring and volume 0.5. Under the existing setup, with STREAM_RING at maximum, the create listener records one player whose data source is the default ringtone URI for type 1, and its state is STARTED with left volume 0.5. In the new case, STREAM_RING stays at 0, so the expectation is no STARTED player and an empty tone list. Alarm and notif follow the same pattern for types 4 and 2. The five-name test still expects "28/450 25/500" and three started players, because it still raises the volumes before calling.

@@ -91,15 +91,20 @@
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void namedTonesAndSystemSoundsPlay() {
-        AudioManager audio = activity.getSystemService(AudioManager.class);
+    private int[] addSystemSounds() {
         // These are RingtoneManager's ringtone, alarm and notification types, in the same order
-        // the names ring, alarm and notif are called below.
+        // as the names ring, alarm and notif.
         int[] types = {1, 4, 2};
         for (int type : types) {
             addMedia(DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(type)));
         }
+        return types;
+    }
+
+    @Test
+    public void namedTonesAndSystemSoundsPlay() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int[] types = addSystemSounds();
         // A system sound is silent while its stream is muted, as Robolectric's streams start.
         for (int stream : new int[] {AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION}) {
             audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
@@ -123,6 +128,26 @@
     }
 
     @Test
+    public void systemSoundsStaySilentWhileStreamsAreMuted() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        addSystemSounds();
+        // Robolectric's streams start muted, and the volumes are left untouched here.
+        for (int stream : new int[] {AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION}) {
+            assertEquals(0, audio.getStreamVolume(stream));
+        }
+        for (String name : new String[] {"ring", "alarm", "notif"}) {
+            call("playSound", "name", name, "volume", 0.5);
+        }
+        looper.idle();
+        // Each call still answers, but no tone plays and no player is started.
+        assertEquals(3, answers.size());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        for (MediaPlayer player : players) {
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    @Test
     public void urgentPlaysThreeTones260msApart() {
         call("playSound", "name", "urgent", "volume", 1);
         looper.idle();
